When fetching the users available for switching goes wrong or is slow, the log does not help. `getLoginUsers2` writes one line on entry and nothing afterwards, so a reader cannot tell whether the call ran with or without a login, which filter rule it used, or whether token refresh, the users query or creation of the account client failed or took the time. Please make the log answer those questions, for successful calls as well as failed ones. Results and the exceptions that callers receive must stay exactly as they are.

`getLoginUsers2` logs `getLoginUsers() ssid:$ssid` and then goes silent. After that line it checks `isLoggedIn()`. With a login it calls `getRefreshedTokens` for `/api/v3/login/users` and then `getPreLoginUsers` with the session ID and `popToken`. Without one it calls `getPreLoginUsers` directly. Both outcomes start with the same log line, and nothing marks the end of either. On top of that, the first call that reaches `getYunAccount()` also builds the `AccountApi` inside the lazy, so a slow or failing constructor looks exactly like a slow or failing query.

The missing facts are therefore the branch, the filter rule, and the outcome and duration of each step. For the first two I store `isLoggedIn()` in a local and log it next to `filterRule` before branching. The local also guarantees that the logged value is the one the branch really uses, because a second call to `isLoggedIn()` could return something else if the login state changes in between.

For the steps I use one small private inline function, `traced`, which runs a block, logs how long it took and returns its result. A single try/catch around the whole body would be shorter, but it could not say whether the refresh or the query failed without inspecting the stack trace. Repeating the timing code at each of the four places would bury the actual calls. Because the function is inline and generic, `certInfo` should keep the type it has today, and no lambda object is created for the traced step itself. I only call `Logger2.log` with a tag and a message, as the method already does, so the exception goes into the message text.

Exceptions need the most care, since `getLoginUsers2` is declared with `@Throws(YunException::class)` and its comment promises that failures reach the caller. `traced` catches `Exception`, logs it and throws the same object again, so callers still get the same type, message and cause. It does not catch `Error`, so those pass through without a failure line, which I accept. The success line sits outside the try, so it is never written for a failed step. The comment saying that nothing here catches exceptions becomes false, so it has to say that failures are logged and rethrown.

Take a logged-in call with ssid `s1` and filterRule `r1`, where the refresh throws a `YunException` after 2,500,000 nanoseconds. Today the method leaves only `getLoginUsers() ssid:s1`. With the new lines it is followed by `getLoginUsers() filterRule:r1 loggedIn:true` and then by `getLoginUsers() token refresh failed after 2ms:` plus the exception's string form. If the same call succeeds, there is a `done in` line for the refresh and another for the query. With `loggedIn:false` there is no refresh line at all, only the one for the query.

Client creation is nested inside the query step on the first call. If the constructor throws, the log shows `create AccountApi failed` and then `getLoginUsers() query failed` with the same exception. That duplication is useful, because the first line names the real cause. The lazy stays uninitialised after a throw, so the next call tries again and logs again. After a success the creation line does not return. The duration of the first query includes the creation time, and the separate creation line lets a reader subtract it. Durations come from `System.nanoTime()`, so clock adjustments do not distort them, and integer division shows anything under one millisecond as 0ms.

The signature does not change, so the Java caller that uses `LoginSdkApi.Companion.getLoginUsers2` and assigns the result to a `SwitchUsers` compiles and behaves as before. The order of work also stays: refresh first, then reading the session ID, then the query. A test should pin down that an exception thrown by the refresh reaches the caller as the same instance and that no query follows it. It should also check that the logged-out path never asks for tokens and that the value from `getPreLoginUsers` is returned untouched. Exact durations should not be asserted.

@@ -2,7 +2,7 @@
  * Retrieves the users available for switching through a lazily built account client, picking
  * credentials by the current login state. One AccountApi instance, created on first use, backs
  * every call. When logged in, the query forwards LoginStatusApi's session ID and a refreshed
- * token; otherwise it sends empty strings.
+ * token; otherwise it sends empty strings. Each step is logged with its duration and outcome.
  */
 package cn.norvavio.moffice.main.api
 
@@ -24,8 +24,21 @@
          * Default lazy is synchronized, so concurrent first calls still create only one
          * AccountApi.
          */
-        private val yunAccount: Lazy<AccountApi> = lazy { AccountApi() }
+        private val yunAccount: Lazy<AccountApi> = lazy { traced("create AccountApi") { AccountApi() } }
         private fun getYunAccount() = yunAccount.value
+
+        /** Runs one step and logs its duration and outcome; an exception is rethrown unchanged. */
+        private inline fun <T> traced(step: String, block: () -> T): T {
+            val start = System.nanoTime()
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                Logger2.log(TAG, "$step failed after ${(System.nanoTime() - start) / 1_000_000}ms: $e")
+                throw e
+            }
+            Logger2.log(TAG, "$step done in ${(System.nanoTime() - start) / 1_000_000}ms")
+            return result
+        }
 
         private val securityApi: Lazy<SecurityApi> = lazy { getYunAccount().getGroupApi()  }
 
@@ -35,26 +48,34 @@
         private val accountThirdApi: Lazy<OAuthApi> = lazy { getYunAccount().getFileApi()  }
 
         /**
-         * Static for Java callers; nothing here catches exceptions, so failures from token refresh
-         * or the query reach the caller.
+         * Static for Java callers; failures from token refresh or the query are logged and
+         * rethrown, so they still reach the caller.
          */
         @JvmStatic
         @Throws(YunException::class)
         fun getLoginUsers2(ssid: String?, filterRule: String?): SwitchUsers {
             Logger2.log(TAG, "getLoginUsers() ssid:$ssid")
-            return if (LoginStatusApi.getInstance().isLoggedIn()) {
+            val loggedIn = LoginStatusApi.getInstance().isLoggedIn()
+            Logger2.log(TAG, "getLoginUsers() filterRule:$filterRule loggedIn:$loggedIn")
+            return if (loggedIn) {
                 // Tokens are refreshed for this exact path and HTTP method, and only popToken is
                 // passed on.
-                val certInfo = LoginStatusApi.getInstance().getRefreshedTokens("/api/v3/login/users", "GET")
-                getYunAccount().getGroupApi().getPreLoginUsers(
-                    ssid,
-                    filterRule,
-                    LoginStatusApi.getInstance().getSessionId(),
-                    certInfo.popToken
-                )
+                val certInfo = traced("getLoginUsers() token refresh") {
+                    LoginStatusApi.getInstance().getRefreshedTokens("/api/v3/login/users", "GET")
+                }
+                traced("getLoginUsers() query") {
+                    getYunAccount().getGroupApi().getPreLoginUsers(
+                        ssid,
+                        filterRule,
+                        LoginStatusApi.getInstance().getSessionId(),
+                        certInfo.popToken
+                    )
+                }
             } else {
                 // Without a login session, query with empty session and token
-                getYunAccount().getGroupApi().getPreLoginUsers(ssid, filterRule, "", "")
+                traced("getLoginUsers() query") {
+                    getYunAccount().getGroupApi().getPreLoginUsers(ssid, filterRule, "", "")
+                }
             }
         }
 
